The background setup in BabyApplication is harder to read than it should be. Its main method mixes one-line steps with two inlined blocks, a guarded push activation and a nested WebView process check, so the order of the steps does not stand out. Several private helpers also take an Application argument although they already belong to the application object and are only ever handed that same object. Please tidy this so the setup reads as a plain sequence and the needless argument goes away. Step order, guarding, log texts and everything callers see must stay as they are.

I start from what initServices does today. It initialises two analytics controllers, activates push inside a try block, runs four helpers, sets a WebView data directory suffix on newer Android versions, starts the ads library and creates notification channels. Most of these steps take one line. Push and WebView are written out in full with their comments, and those two account for most of the method's length. A reader who wants to know what runs after what has to skip over a catch clause and a nested condition to find out.

The order is the important part of this method. Steps run one after another, and only push activation is guarded, so an exception in any other step prevents the later ones from running. That makes the sequence something a maintainer needs to see at a glance, for example when deciding where a new library belongs. Detail about Throwable or process names is useful, but it belongs beside the code it explains and not in the middle of the list.

The second awkwardness is the Application parameter. initChatLib, initUploadService and checkFirstLaunch are instance methods of the application class, and initServices passes this to each of them. The parameter therefore always equals the receiver. It suggests that a different application could be supplied, which never happens, and it makes initGlide, which takes nothing, look like the odd one out. initYandexMetrica has the same shape, even though initServices does not call it.

My plan is to give push activation and the WebView suffix their own private methods, initPush and initWebViewDataDirectory, and to drop the parameter from the four helpers. Inside them, application becomes this or an unqualified call. Once no signature mentions Application, its import has no purpose and goes too. The comments travel with the code they describe and become the doc comments of the new methods, in the same style the neighbouring helpers use.

I considered going the other way and inlining the small helpers into initServices, since some hold a single statement. That would remove the parameters as well, but it would lengthen the very method I want to shorten and scatter the explanatory comments through it. I also considered a generic wrapper that runs each step inside a try block. That would change behaviour, because today a failure in, say, the chat step ends the whole task, and silently continuing past it is a separate decision that should not hide inside a tidy-up.

The ads initialisation stays where it is. It is already a single statement, and its log text begins with initServices, so moving it into another method would leave the message naming the wrong place, or force me to alter a text I want to keep. The notification channel call is a single line too and needs nothing.

For the WebView step I turn the outer version check into an early return. Take API level 27: at present the condition SDK_INT >= 28 is false and the block is skipped; with the new method SDK_INT < 28 is true and it returns before asking for the process name. At level 28 the present condition is true and the body runs; the new condition is false, so the body runs as well. The boundary is exactly where it was, and ApiLevelCalls is still touched only from 28 upwards, which probably matters because it appears to wrap a newer platform call.

Now follow a device at level 30 with the package com.example.app. In the main process the process name equals the package name, so the negated equals is false and no suffix is set, before and after. In a process called com.example.app:remote the comparison differs, and setDataDirectorySuffix receives com.example.app:remote in both versions. A null process name also behaves alike, since equals is called on the package name and simply yields false, after which the same null is passed on.

Push deserves the same care. If AppMetricaPush.activate throws an Error for a missing class, the present catch of Throwable logs it and the method moves on to initChatLib. With initPush the identical catch sits inside the helper, so the helper returns normally and initServices goes on to initChatLib just the same. The tag and the message stay as they are. The one difference is an additional frame in a stack trace, which nothing here inspects, as only the localized message is logged.

Replacing the parameter with this does change one static type: arguments declared as Application are now of the class itself. Any library method that accepts an Application or a Context accepts the subclass, so the calls to mChatLib.with, AppMetrica.activate and enableActivityAutoTracking still compile. In initUploadService I keep getBaseContext().getPackageName() rather than shortening it to getPackageName(). The two probably give the same string, but a subclass could override the latter, and the namespace of the upload service is no place to take a chance for the sake of a few characters.

As for initYandexMetrica, it might look like a candidate for deletion, because initServices goes through ControllerYandexAnalytics instead. I leave it in place and only bring its signature into line with the others. Whether it should exist at all is a different question from how the setup reads. All the methods I touch are private, so the callers elsewhere, which use things like getInstance, getComponent and getFileUri, are unaffected. There is a test subclass of this application that calls onEvent, and private helpers do not collide with anything it might declare. A lookup of one of these helpers by reflection would break, so a quick search for their names is still worth doing.

A test here should pin behaviour rather than the shape of the methods. The most valuable case makes push activation throw and checks that the chat step still follows when a token is stored. A second would run the WebView step at levels 27 and 28 with a process name that differs from the package and expect a suffix only at 28, and a third would use matching names at 28 and expect none. A first-launch case can check that the flag is saved and the event tracked once when the stored flag is false, and that neither happens when it is true. All of these should hold equally on the present code, which is what makes them a fair check on a refactor.

@@ -10,7 +10,6 @@
 package com.calvedex.baby_ru.app;
 
 import android.app.Activity;
-import android.app.Application;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -156,39 +155,36 @@
     private void initServices() {
         ControllerFirebaseAnalytics.init(this);
         ControllerYandexAnalytics.init(this);
-
+        initPush();
+        initChatLib();
+        checkFirstLaunch();
+        initGlide();
+        initUploadService();
+        initWebViewDataDirectory();
+        MobileAds.initialize(this, status -> Log.i("BabyApplication", "initServices, MobileAds.initialize[" + status.getAdapterStatusMap() + "]"));
+        NotificationChannelHelper.initChannels(getApplicationContext());
+    }
+
+    /**
+     * Catching Throwable also absorbs Errors such as a missing class, so a failure in push setup
+     * is only logged and the later steps of initServices still run.
+     */
+    private void initPush() {
         try {
-            // Catching Throwable also absorbs Errors such as a missing class, so a failure in push
-            // setup is only logged.
             AppMetricaPush.activate(this);
         } catch (Throwable e) {
             Log.i("BabyApplication", "AppMetricaPush.init, error[" + e.getLocalizedMessage() + "]");
         }
-
-        initChatLib(this);
-        checkFirstLaunch(this);
-        initGlide();
-        initUploadService(this);
-        // Since Android 9, several processes cannot share one WebView data directory. Any process
-        // whose name differs from the package name therefore gets its own suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = ApiLevelCalls.getProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        MobileAds.initialize(this, status -> Log.i("BabyApplication", "initServices, MobileAds.initialize[" + status.getAdapterStatusMap() + "]"));
-        NotificationChannelHelper.initChannels(getApplicationContext());
     }
 
     /**
      * Without a stored access token the chat library stays uninitialised. Config loads the token
      * from preferences on the first read.
      */
-    private void initChatLib(Application application) {
+    private void initChatLib() {
         String accessToken = Config.getAppAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
-            mChatLib.with(application, accessToken);
+            mChatLib.with(this, accessToken);
         }
     }
 
@@ -198,28 +194,42 @@
         ViewTarget.setTagId(com.calvedex.baby_ru.R.id.glide_request);
     }
 
-    private void initUploadService(Application application) {
-        UploadService.NAMESPACE = application.getBaseContext().getPackageName();
-    }
-
-    private void initYandexMetrica(Application application) {
+    private void initUploadService() {
+        UploadService.NAMESPACE = getBaseContext().getPackageName();
+    }
+
+    /**
+     * Since Android 9, several processes cannot share one WebView data directory. Any process
+     * whose name differs from the package name therefore gets its own suffix.
+     */
+    private void initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        String processName = ApiLevelCalls.getProcessName();
+        if (!getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    private void initYandexMetrica() {
         AppMetricaConfig config = AppMetricaConfig
-                .newConfigBuilder(application.getString(R.string.yandex_metric_api_key))
+                .newConfigBuilder(getString(R.string.yandex_metric_api_key))
                 .build();
-        AppMetrica.activate(application, config);
-        AppMetrica.enableActivityAutoTracking(application);
+        AppMetrica.activate(this, config);
+        AppMetrica.enableActivityAutoTracking(this);
     }
 
     /**
      * The stored flag is false on a fresh install, so it is set to true and the first-launch event
      * is tracked once. On later launches the flag is true and nothing happens.
      */
-    private void checkFirstLaunch(final Application application) {
+    private void checkFirstLaunch() {
         boolean isFirstLaunch = Preference.takeFlagFirstAppLaunch();
         if (!isFirstLaunch) {
             Preference.saveFlagFirstAppLaunch(true);
             // Log first launch event
-            StatTracker.trackEvent(null, application.getString(R.string.event_first_app_launch));
+            StatTracker.trackEvent(null, getString(R.string.event_first_app_launch));
         }
     }
 
